An adapter with a footer layout always shows its footer row, whether or not the item cap cuts anything off. That is awkward when the footer is a "see all" row: with a cap of 3 and only 2 items it still appears, although nothing more exists, and it also appears under the loading or empty placeholder.

Let a screen ask for the footer to be shown only when the list has more items than the cap allows, and never in placeholder mode. This must be opt-in, so existing screens keep their footer exactly as today, and switching it must refresh an attached list.

The row count comes from getItemCount, which looks only at hasFooter when it decides whether to reserve a row for the footer. hasFooter says that a footer exists, not that it is useful at the moment. The cap is applied in the same function through Math.min(items!!.size, maxItemCount), so the adapter already has both numbers needed to tell whether items are being held back. It never compares them for the footer's sake, and a screen therefore cannot tie the footer to truncation without doing that comparison itself.

Some values make this concrete. Take a header, a footer and maxItemCount set to 3. With 5 items the present lines give min(5, 3) + 2, which is 5 rows, and the footer leads to the 2 hidden items. With 2 items they give min(2, 3) + 2, which is 4 rows, and the last one is a footer that leads nowhere. With the option on, the first case stays at 5 rows, while the second becomes min(2, 3) + 1, which is 3 rows: the header and both items.

I want the decision in one private function, isFooterShown, which getItemCount consults in place of hasFooter. When the option is off it returns hasFooter, so both the placeholder counts of 3, 2 and 1 and the list counts come out as they do now. When it is on, the footer needs a non-null list whose size is strictly greater than maxItemCount. The comparison has to be strict, because a list of exactly 3 items under a cap of 3 is shown in full and has nothing left to offer.

Placeholder mode needs its own rule, because items are ignored there but may still hold an old list. If I compared sizes alone, a stale list of 5 items would keep the footer under an empty or loading placeholder. So isFooterShown also requires loadingState to be zero or below when the option is on. The header-and-footer adapter then reports 2 rows instead of 3 in that mode, namely the header and the placeholder. A null list outside placeholder mode still gives 0 rows, since that branch does not depend on the footer.

The obvious alternative is to flip hasFooter itself, but that would mix the question of whether a footer exists with whether it is currently wanted, and it would have to be recomputed after every change of list, cap or loading state. Deriving the answer on each count avoids that bookkeeping. I also leave the code of getItemViewType alone. The example in its comment puts the footer last, at position 4 after three items and at position 2 after the placeholder. Dropping the last row shifts nothing before it, so RecyclerView simply has no footer position to ask about. That reasoning is easy to lose, so it belongs in the comment there.

The option defaults to false because adapters of this type are used by several screens, among them the post details and group album activities, and PlaceholderView switches the loading state between 0 and 1. None of them should see a different row count without asking for it. The setter calls notifyDataSetChanged, since flipping the option can change the row count of an attached list. The assignment of maxItemCount just above it has no such call, and I leave that behaviour as it is.

One consequence deserves a warning in the setter's comment. With the option on, growing a list from 3 to 4 items under a cap of 3 adds a footer row and no item row, so a fine-grained insert notification for the new item would describe the wrong change. Callers should use a full refresh when the list may cross the cap. Translating such notifications automatically would be a larger feature than this one.

Tests should pin the counts for a header-and-footer adapter capped at 3: sizes 2, 3 and 4 give 3, 4 and 5 rows with the option on, and 4, 5 and 5 with it off. A footer-only adapter with 3 items should give 3 rows when the option is on and 4 when it is off. Placeholder mode with a stale list of 5 items should give 2 rows with a header and 1 without, and the last position of the truncated list should still have the type T_FOOTER_VIEW.

@@ -58,6 +58,11 @@
 	 */
 	private var maxItemCount = 9999999
 
+	/**
+	 * When true, the footer row is left out unless maxItemCount actually cuts items off.
+	 */
+	private var footerOnlyWhenCapped = false
+
 	private var defaultLayoutId = 0
 
 	private var headerLayoutId: Int = 0
@@ -92,6 +97,18 @@
 
 	fun setMaxItemCount(maxItemCount: Int) {
 		this.maxItemCount = maxItemCount
+	}
+
+	/**
+	 * Shows the footer only while the list holds more items than maxItemCount, for example for a
+	 * "see all" row. The footer is then also left out in placeholder mode. Off by default.
+	 *
+	 * The footer row comes and goes as the list crosses the cap, so use notifyDataSetChanged
+	 * rather than item range notifications for such changes.
+	 */
+	fun setFooterOnlyWhenCapped(footerOnlyWhenCapped: Boolean) {
+		this.footerOnlyWhenCapped = footerOnlyWhenCapped
+		notifyDataSetChanged()
 	}
 
 	fun getHeaderHeight(): Int {
@@ -132,6 +149,9 @@
 	 * Example with a header, a footer and 5 items capped at 3: position 0 is the header, 1–3 are
 	 * items and 4 is the footer. In placeholder mode the same adapter gives 0 header, 1 empty, 2
 	 * footer.
+	 *
+	 * The footer is always the last row, so when isFooterShown is false getItemCount just ends one
+	 * row earlier and the footer position is never asked for; the other positions do not move.
 	 */
 	final override fun getItemViewType(position: Int): Int {
 		if (loadingState > 0) {
@@ -169,22 +189,35 @@
 	}
 
 	/**
-	 * Must agree with getItemViewType: one row each for header and footer, plus either one
+	 * Whether the footer currently takes up a row, as opposed to hasFooter, which only tells that
+	 * a footer view exists.
+	 */
+	private fun isFooterShown(): Boolean {
+		if (!hasFooter || !footerOnlyWhenCapped) {
+			return hasFooter
+		}
+		// items may still hold an old list in placeholder mode, so its size must not count there.
+		return loadingState <= 0 && items != null && items!!.size > maxItemCount
+	}
+
+	/**
+	 * Must agree with getItemViewType: one row each for header and shown footer, plus either one
 	 * placeholder or the capped item count. A null list gives 0 even when a header or footer
 	 * exists.
 	 */
 	final override fun getItemCount(): Int {
+		val footerShown = isFooterShown()
 		if (loadingState > 0) {
 			return when {
-				hasHeader && hasFooter -> 3
-				hasHeader || hasFooter -> 2
+				hasHeader && footerShown -> 3
+				hasHeader || footerShown -> 2
 				else -> 1
 			}
 		}
 		return if (items != null) {
 			when {
-				hasHeader && hasFooter -> Math.min(items!!.size, maxItemCount) + 2
-				hasHeader || hasFooter -> Math.min(items!!.size, maxItemCount) + 1
+				hasHeader && footerShown -> Math.min(items!!.size, maxItemCount) + 2
+				hasHeader || footerShown -> Math.min(items!!.size, maxItemCount) + 1
 				else -> Math.min(items!!.size, maxItemCount)
 			}
 		} else {
